When an instance writes its seed into /dev/urandom and the write fails, the only trace is a warning in the device log, and the instance carries on as if it had been seeded. The app has no way to ask whether its seeds reached the kernel pool, so it cannot show this on a diagnostics screen or include it in a support report. Let the app query, at any time, how many seed writes succeeded and failed in this process, how many bytes went in, and what the latest failure was. Random output, seeding and the existing warning must stay as they are.

The place that matters is engineSetSeed. It writes the bytes to the shared output stream, flushes, and treats an IOException as something to log and ignore. That is a reasonable policy, because its own comment says /dev/urandom may not be writable. What is missing is any result the program can read: success leaves nothing behind, and failure leaves one Log.w line with the text "Failed to mix seed into " and the file.

engineNextBytes makes this more noticeable. Its comment says that engineSetSeed marks the instance seeded even when the write fails, so a failed write is not retried. Each instance therefore gets one automatic attempt, on its first read, and after that mSeeded looks the same whichever way the attempt went. I don't want to change that rule; I want its outcome to be available afterwards.

The log is a poor source for this. An app would have to read its own log back and match on message text, and the warning doesn't include the exception, so even a person reading it can't tell a refused open from a failed write. Successful writes are not logged at all, so an empty log could mean that everything worked or that nothing was ever attempted.

So I want a small record of outcomes for the process and a public method on PrngFixes that returns it. The record has four facts: the number of seeds written in full, the number of failed attempts, the total bytes written, and a text for the latest failure. A convenience check answers the usual question, which is whether at least one seed went in and none failed.

I considered keeping the outcome on each LinuxPRNGSecureRandom instance, next to mSeeded. That fits badly, because code normally holds a SecureRandom and never sees the SPI object behind it. An instance getter would be nearly unreachable for the app code that wants the answer. A process-wide record matches how the writes work anyway, since they go to one kernel pool.

Letting engineSetSeed throw is the other obvious route, and I reject it. It would turn a tolerated condition into a failure in the middle of an ordinary nextBytes call, on exactly the devices the catch block is there for. A listener is also more than is needed: it raises the questions of when to register and which thread gets called, while a diagnostics screen only needs to ask once.

The returned object should be immutable. With separate static getters, a caller could read the success count, have another thread record a failure, and then read a failure count that belongs to a different moment. Replacing one immutable SeedStatus under a lock means the numbers always belong together, and a caller can keep the object as a snapshot. It doesn't update itself, so the Javadoc should say so.

The lock for this record is its own object, sSeedStatusLock, and not the sLock that engineNextBytes and engineSetSeed use for the streams. Recording happens after the write or in the catch block, holds the lock only long enough to build a new object, and calls nothing that takes another lock. Asking for the status therefore never waits on opening the device, and no new lock ordering appears.

Take a call to engineSetSeed with a 16-byte array on a device where the write works. Today the bytes go into the pool and nothing else can be observed. With the change the same bytes go in, and from a fresh process the status reads one seed mixed, zero failed, 16 bytes and a null failure text, so isFullyMixed returns true.

Now take the same call where the write throws an IOException with the message "Operation not permitted". Today one warning is logged and the call returns normally. With the change the same warning is logged and the call still returns normally, but the status reads zero mixed, one failed, zero bytes, and the text "java.io.IOException: Operation not permitted". I use the exception's toString because it names the type even when there is no message, and because a string is simpler to hand out than a Throwable.

Some edge cases need a decision. A failed attempt adds nothing to the byte total, even if part of the array went through before the error, because the code can't know how much did. An empty array that writes without error counts as a mixed seed of zero bytes. A null array still fails with the same NullPointerException from out.write and is not recorded, since that is a caller mistake and not an outcome of the device.

Before any attempt, every count is zero and isFullyMixed is false, which keeps "nothing has happened yet" apart from "all went well". The application calls PrngFixes.applyFixes() at startup, and that call stays as it is, but a query straight after it will probably still show zeros, because the record moves only when a LinuxPRNGSecureRandom is seeded. Whether and where the app obtains such instances still has to be checked before a screen gives the numbers any weight.

The latest failure text stays in place after a later success. Clearing it would lose the one useful detail in a mixed picture, such as one failure followed by three successes, and the counts already show that both happened. This belongs in the getter's Javadoc. Three comments need attention as well: the file header should mention the record, the note on retries in engineNextBytes should point to it, and "log and ignore" no longer describes the catch block.

A test should pin down the starting state, then call engineSetSeed on an instance and check that exactly one of the two counts grows by one, that the byte total grows by the array length only on success, and that a snapshot taken earlier keeps its old values. As the record is static, such a test should compare differences and not absolute numbers. It should also check that a failed write still lets the next engineNextBytes go on to its read, because that tolerance is the behaviour I most want to preserve.

@@ -3,7 +3,9 @@
  * SecureRandom provider whose SHA1PRNG implementation reads from and writes seeds into
  * /dev/urandom. The implementation shares one lazily opened input stream and one output stream
  * across all instances, guarded by a static lock. Each instance writes a fresh seed into the
- * kernel pool before its first read. applyFixes is the call the application makes at startup.
+ * kernel pool before its first read. The outcome of the seed writes is kept for the whole
+ * process and can be queried with getSeedStatus. applyFixes is the call the application makes
+ * at startup.
  */
 package com.melrebex.app;
 
@@ -36,6 +38,15 @@
     public static final byte[] SEED = buildDeviceSeed();
 
     /**
+     * Guards {@link #sSeedStatus}. Separate from the stream lock, so a status query never waits
+     * for the device file to be opened.
+     */
+    private static final Object sSeedStatusLock = new Object();
+
+    /** Outcome of all seed writes made by this process so far; replaced, never modified. */
+    private static SeedStatus sSeedStatus = new SeedStatus(0, 0, 0L, null);
+
+    /**
      * Concatenates the build fingerprint and the serial as text, skipping either one when it is
      * null, and encodes the result as UTF-8; with both missing the result is an empty array.
      */
@@ -72,6 +83,37 @@
     public static void applyFixes() {
         ensureSecureProvider();
         verifyPatchLevel();
+    }
+
+    /**
+     * Returns the outcome of the seed writes to {@code /dev/urandom} made by this process so far.
+     * The result is a snapshot; call again to see later writes.
+     */
+    public static SeedStatus getSeedStatus() {
+        synchronized (sSeedStatusLock) {
+            return sSeedStatus;
+        }
+    }
+
+    private static void recordSeedMixed(int byteCount) {
+        synchronized (sSeedStatusLock) {
+            sSeedStatus = new SeedStatus(
+                sSeedStatus.mMixedCount + 1,
+                sSeedStatus.mFailedCount,
+                sSeedStatus.mMixedBytes + byteCount,
+                sSeedStatus.mLastFailure);
+        }
+    }
+
+    private static void recordSeedFailure(IOException e) {
+        synchronized (sSeedStatusLock) {
+            // A partial write cannot be measured, so a failure adds nothing to the byte total.
+            sSeedStatus = new SeedStatus(
+                sSeedStatus.mMixedCount,
+                sSeedStatus.mFailedCount + 1,
+                sSeedStatus.mMixedBytes,
+                e.toString());
+        }
     }
 
     public static byte[] buildSeed() {
@@ -93,6 +135,52 @@
         }
     }
 
+    /**
+     * Immutable record of the seed writes made by this process up to the moment it was taken.
+     */
+    public static final class SeedStatus {
+
+        private final int mMixedCount;
+        private final int mFailedCount;
+        private final long mMixedBytes;
+        private final String mLastFailure;
+
+        private SeedStatus(int mixedCount, int failedCount, long mixedBytes, String lastFailure) {
+            mMixedCount = mixedCount;
+            mFailedCount = failedCount;
+            mMixedBytes = mixedBytes;
+            mLastFailure = lastFailure;
+        }
+
+        /** Returns the number of seeds that were written in full. */
+        public int getMixedCount() {
+            return mMixedCount;
+        }
+
+        /** Returns the number of seed writes that failed. */
+        public int getFailedCount() {
+            return mFailedCount;
+        }
+
+        /** Returns the total size in bytes of the seeds that were written in full. */
+        public long getMixedBytes() {
+            return mMixedBytes;
+        }
+
+        /**
+         * Returns the type and message of the latest failure, or {@code null} if no write has
+         * failed. A later successful write does not clear it.
+         */
+        public String getLastFailure() {
+            return mLastFailure;
+        }
+
+        /** Returns {@code true} if at least one seed was written and no write has failed. */
+        public boolean isFullyMixed() {
+            return mMixedCount > 0 && mFailedCount == 0;
+        }
+    }
+
     public static class LinuxPRNGSecureRandomProvider extends Provider {
         
         public LinuxPRNGSecureRandomProvider() {
@@ -171,7 +259,7 @@
         @Override
         public void engineNextBytes(byte[] bytes) {
             // Each instance seeds on its first read; engineSetSeed marks the instance seeded even
-            // when the write fails, so a failed write is not retried.
+            // when the write fails, so a failed write is not retried; getSeedStatus reports it.
             if (!mSeeded) {
                 // Mix in the device- and invocation-specific seed.
                 engineSetSeed(getSeed());
@@ -203,8 +291,10 @@
                 // Writing to /dev/urandom mixes the bytes into the kernel pool.
                 out.write(bytes);
                 out.flush();
+                recordSeedMixed(bytes.length);
             } catch (IOException e) {
-                // /dev/urandom may not be writable; log and ignore.
+                // /dev/urandom may not be writable; record the failure, log and carry on.
+                recordSeedFailure(e);
                 Log.w(PrngFixes.class.getSimpleName(),
                     "Failed to mix seed into " + URANDOM_FILE);
             } finally {
